The spawn-egg test is named for spawning a mob beside the clicked face, but it only clicks the top face and only checks the height. A mob that spawned one block off sideways would pass, and so would an egg that ignored which face was clicked. All three eggs should be checked on every face. A top click should centre the mob over the block. A bottom click should put it in the block underneath. A click on any of the four sides should put it in the neighbouring block, centred and at the clicked block's height.

The spawn-egg test builds a map from each egg to the type it should spawn. For each pair it puts a fresh stack of the egg in the main hand and calls method_7884 with a hit on the block at (0, 64, 0). The face is always class_2350.field_11036, the top. It then takes the newest entity from world.entities, checks its type with method_5864, and asserts that method_23318 is 65. At the end it checks that three entities exist.

The test's name promises a mob "beside the clicked face", but only one face is ever used. Nothing checks the horizontal position either. A mob at (7, 65, -3) would pass as readily as one at (0.5, 65, 0.5). So would an egg that always spawned above the block whatever face was clicked. The face handling is the one piece of logic a spawn egg adds over a plain spawn, and today it is not pinned at all.

What I want is coverage of every face, with the full position checked. Top keeps its existing expectation of y 65 and adds x 0.5 and z 0.5, the centre of the column over the clicked block. Bottom should give y 63 at the same centre. Each of the four sides should give the centre of the neighbouring block at y 64. Expected values for north, field_11043: x 0.5, z -0.5. South, field_11035: x 0.5, z 1.5. West, field_11039: x -0.5, z 0.5. East, field_11034: x 1.5, z 0.5. These follow from how a spawn egg probably places its mob: it steps one block from the clicked one in the direction of the face and centres on that block. Only a top click lifts the mob onto the surface. The new tests are there to hold the eggs to exactly that.

Repeating the two-line click sequence for six faces would bury the assertions, so I pull it into a small static helper, useEgg. It takes the world, the player, the egg and the face. It puts a new stack of the egg in the main hand, uses it on the block at (0, 64, 0) with that face, and returns the newest entity. It follows the style of ticksUntilHit and soundsAre, which already take their collaborators as parameters rather than reaching for instance fields. The "newest entity" rule moves into the helper, and its comment goes with it. The existing test keeps its remark about Map.of having no iteration order, since that is still why the newest entity is used.

The egg-to-type map is now needed by three tests, so it moves into a static method, eggs(). I make it a method rather than a static field on purpose. A static field would be initialised when the class loads, before the @BeforeAll hook has run Launcher.start. It would then probably read the Nehpt egg and type fields before the launch has registered them. A method builds the map only when a test asks for it, which is after the launch, just as the inline Map.of does today.

I considered an alternative for the side cases. class_2350 has offset accessors for its directions, and the expected x and z could be derived as 0.5 plus the offset. That would make the test compute its expectation with the same arithmetic the production code probably uses, and a shared mistake in that arithmetic would go unnoticed. I prefer a literal table from face to the expected centre. It reads directly as "north of (0, 64, 0) is centred at 0.5, -0.5", and it does not depend on methods this test has never called.

The side test loops over eggs and, inside that, over the four faces, so it spawns twelve mobs. Each spawned mob gets its type checked, its height asserted as 64, and its x and z compared with the table. The x and z assertions carry a message naming the face. Map.of does not fix an order, so when one fails the message is the only way to tell which face went wrong. At the end the test asserts that world.entities holds twelve. That catches an egg that spawns two mobs on some face, or none, where the newest-entity lookup would otherwise quietly read an older mob.

The bottom test mirrors the top one. It runs all three eggs with field_11033 and asserts type, y 63, x 0.5 and z 0.5, then a final count of three. I keep it separate from the side test because its rule differs: the mob moves down a whole block. A failure there should name that case rather than hide inside the side-face loop.

JUnit builds a new test instance for every test method, and world is an instance field. Each test therefore starts with an empty entity list and its own player, and the counts of 3, 12 and 3 do not leak between tests. The player is the same object across the egg uses within one test. That matches today's top-face test, which also reuses it and overwrites the main hand before each click.

Coordinates are compared with the double overload of assertEquals. Integer literals such as 64 and 65 widen to doubles, and 0.5, -0.5 and 1.5 are exact in binary, so no tolerance is needed. That matches how the existing height check is written.

One more check seems worth noting. For the top face the present code already expects 65, so adding x 0.5 and z 0.5 only narrows what passes. No existing check is loosened or removed: the type check, the height check and the final count of three all remain. The newest-entity lookup behaves the same, only moved into the helper.

The header comment lists what the file exercises and which helpers are shared. It says spawn eggs place one mob above the clicked block, which is no longer the whole story once the sides and the bottom are tested. I rewrite that sentence to say the mob lands in the block beside the clicked face, above, below or to the side, and I add useEgg to the list of shared helpers. The short class comment, "Spawn eggs, the two hunters and the Nut.", stays true and needs no change.

Nothing here needs a new import. class_2350, class_1297, class_1792 and class_1299 all come through the existing wildcard import of net.minecraft, and Map is already imported. The only new calls on the library are method_23317 and method_23321, the x and z counterparts of the method_23318 the test already reads.

What the new tests should pin down is this. A top click gives (0.5, 65, 0.5). A bottom click gives (0.5, 63, 0.5). North, south, west and east give the centres of the four neighbouring blocks at height 64. Each click spawns exactly one mob of the egg's own type. If a spawn egg ever ignored the face, or forgot to centre on the block, one of these assertions would fail and name the face involved.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mobs on a server launch: spawn eggs place one mob above the clicked block, the two
- * hunters must carry the same goal layout and attack timing, all three breed their own type and
- * play their own sounds, and the Nut trades an empty bucket for nut milk. huntsPlayers and
- * soundsAre are shared by the mob tests, and ticksUntilHit drives an attack goal tick by tick.
+ * Exercises the mobs on a server launch: spawn eggs place one mob in the block beside the clicked
+ * face, above, below or to the side, the two hunters must carry the same goal layout and attack
+ * timing, all three breed their own type and play their own sounds, and the Nut trades an empty
+ * bucket for nut milk. huntsPlayers and soundsAre are shared by the mob tests, ticksUntilHit
+ * drives an attack goal tick by tick, and useEgg clicks a spawn egg on one face of a block.
  */
 package net.alvavia.nehpt;
 
@@ -27,6 +28,11 @@
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world);
 
+    /** Each spawn egg with the type it spawns; built on call, after the launch has registered them. */
+    static Map<class_1792, class_1299<?>> eggs() {
+        return Map.of(Nehpt.NEHPT_EGG, Nehpt.NEHPT, Nehpt.NUT_EGG, Nehpt.NUTENTITY, Nehpt.NEHPTSPIDER_EGG, Nehpt.NEHPTSPIDER);
+    }
+
     @BeforeAll
     static void start() {
         Launcher.start("server");
@@ -37,18 +43,59 @@
         return selector.method_35115().stream().map(goal -> goal.method_19057() + " " + goal.method_19058().getClass().getSimpleName()).toList();
     }
 
+    /** Uses a fresh stack of egg in the main hand on the given face of the block at (0, 64, 0); returns the newest entity. */
+    static class_1297 useEgg(class_3218 world, class_1657 player, class_1792 egg, class_2350 face) {
+        player.method_6122(class_1268.field_5808, new class_1799(egg));
+        egg.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_2338(0, 64, 0), face)));
+        // The spawned mob is taken as the newest entity, so callers need no fixed order.
+        return world.entities.get(world.entities.size() - 1);
+    }
+
     @Test
     void eachSpawnEggSpawnsItsOwnMobBesideTheClickedFace() {
-        Map<class_1792, class_1299<?>> eggs = Map.of(Nehpt.NEHPT_EGG, Nehpt.NEHPT, Nehpt.NUT_EGG, Nehpt.NUTENTITY, Nehpt.NEHPTSPIDER_EGG, Nehpt.NEHPTSPIDER);
-        eggs.forEach((egg, type) -> {
-            player.method_6122(class_1268.field_5808, new class_1799(egg));
-            egg.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_2338(0, 64, 0), class_2350.field_11036)));
+        eggs().forEach((egg, type) -> {
             // Map.of gives no iteration order, so each spawned mob is taken as the newest entity
             // rather than by position.
-            class_1297 spawned = world.entities.get(world.entities.size() - 1);
+            class_1297 spawned = useEgg(world, player, egg, class_2350.field_11036);
             assertSame(type, spawned.method_5864());
-            // A click on the block at y 64 with this face spawns the mob at y 65, one block above.
+            // A click on the block at y 64 with this face spawns the mob at y 65, one block above,
+            // centred over the clicked block.
             assertEquals(65, spawned.method_23318());
+            assertEquals(0.5, spawned.method_23317());
+            assertEquals(0.5, spawned.method_23321());
+        });
+        assertEquals(3, world.entities.size());
+    }
+
+    @Test
+    void aSideFaceSpawnsTheMobInTheNeighbouringBlockAtTheSameHeight() {
+        // Each face maps to the x and z of the centre of the block on that side of (0, 64, 0).
+        Map<class_2350, double[]> sides = Map.of(
+                class_2350.field_11043, new double[] {0.5, -0.5},
+                class_2350.field_11035, new double[] {0.5, 1.5},
+                class_2350.field_11039, new double[] {-0.5, 0.5},
+                class_2350.field_11034, new double[] {1.5, 0.5});
+        eggs().forEach((egg, type) -> sides.forEach((face, centre) -> {
+            class_1297 spawned = useEgg(world, player, egg, face);
+            assertSame(type, spawned.method_5864());
+            // A side click lifts nothing: the mob stands at the clicked block's own height.
+            assertEquals(64, spawned.method_23318());
+            assertEquals(centre[0], spawned.method_23317(), face + " x");
+            assertEquals(centre[1], spawned.method_23321(), face + " z");
+        }));
+        // One mob per egg and face, so no click spawned twice or not at all.
+        assertEquals(12, world.entities.size());
+    }
+
+    @Test
+    void theBottomFaceSpawnsTheMobOneBlockBelow() {
+        eggs().forEach((egg, type) -> {
+            class_1297 spawned = useEgg(world, player, egg, class_2350.field_11033);
+            assertSame(type, spawned.method_5864());
+            // Clicking the underside puts the mob in the block at y 63, under the clicked one.
+            assertEquals(63, spawned.method_23318());
+            assertEquals(0.5, spawned.method_23317());
+            assertEquals(0.5, spawned.method_23321());
         });
         assertEquals(3, world.entities.size());
     }
